Every API method name is written twice in the constants class: once as the bare method value and once inside the matching relative URL path. Two copies of the static resource host are kept the same way. Nothing ties either pair together except a comment that asks whoever edits one copy to edit the other. A change to one side would quietly send requests to a path that no longer matches its method name. Each name and the host should be written once, with the paired values following from it. Every resulting string must stay exactly as it is today.

Constant keeps two parallel tables. Res.Method holds bare method names such as "dologin" and "getintegralwater". Url holds the relative request paths built from those names. Each path is a separate string literal, for example "member/v1/dologin.json" and "integral/v1/getintegralwater.json". The comments on both sides say that the name inside each Url path has to equal the Res.Method constant of the same name. The Res.Method comment also says that a change on one side has to be made on the other to keep them paired. The only thing enforcing that rule is this sentence in a comment.

Right now the pairs do agree. I checked every group: Member, Integral, Order, System and Balance. Even the odd spellings match, because CAR_STOP_DATE is "carstopdata" in both places and WALLER is "wallet" in both places. So nothing sends the wrong request today. The problem is that the design makes a mismatch easy and invisible. Renaming "compute" in Res.Method would compile without complaint. Url.Member.COMPUTE would keep pointing at the old path, and the first sign of trouble would be a server error at runtime.

The static host has the same flaw on a smaller scale. Url.StaticRes.IMAGE and Url.STATIC_RES_URL are two separate literals with identical text. The comment above STATIC_RES_URL even warns that editing one leaves the other unchanged. The three Html pages are built from IMAGE. Anything that uses STATIC_RES_URL would silently keep the old host if only IMAGE were moved.

My fix is to write each fact once and derive the rest with string concatenation. Each Url group gets a private PREFIX holding its module folder and the v1 segment, for example "member/v1/" or "order/v1/". Url gets a private SUFFIX of ".json". Every path then becomes PREFIX + Res.Method.<Group>.<NAME> + SUFFIX. For the host, STATIC_RES_URL is set to StaticRes.IMAGE, so IMAGE remains the single literal and the Html entries stay untouched.

Why this direction, with Url derived from Res.Method and not the reverse? A concatenation of constant variables is still a constant expression in Java. That keeps the header promise that every member is a compile-time constant. The values still get inlined at use sites and can still appear in a switch. Going the other way would mean cutting the method name out of a path. That needs a substring call, which is not a constant expression and would break the promise. Res.Method is also the more primitive fact, and the path is a decoration of it.

I also considered a helper method that builds the path at the call site from module and method name. That would change the public surface: callers that read Url.Member.DOLOGIN as a field would have to change, and the Url constants could not simply be kept. An enum or table that merges the two groups would rename or remove fields other code depends on. Keeping both sets of literals and only adding a test would catch drift, but the duplication the comments complain about would remain. Deriving the values keeps every public name and every public value and removes the duplication.

Name resolution inside the nested classes needs care. Url has its own nested classes called System and Member. So inside Url.System, the simple name System means Url.System and not java.lang.System. I always reach the method names through the qualified form Res.Method.System, Res.Method.Member and so on. Res resolves from inside Url's nested classes because it is a member of the enclosing Constant class. Constant.Exception shadows java.lang.Exception inside this file, but no new line mentions Exception.

Forward references are not a concern. STATIC_RES_URL refers to StaticRes.IMAGE, which is declared above it and is a constant. The nested classes refer to SUFFIX through the enclosing class, not from within Url's own field initializers, so the forward-reference restriction does not apply. Each PREFIX is declared before the fields in its own class that use it. Each group gets its own private PREFIX because the module folder differs between groups. Making them private keeps them out of the API other classes see. SUFFIX is private to Url for the same reason, and the nested classes can still read it because private access extends across the whole top-level class.

Here is a concrete example. Url.Member.DOLOGIN is currently the literal "member/v1/dologin.json". Under the new lines it is "member/v1/" + "dologin" + ".json", which gives the same "member/v1/dologin.json". Url.Balance.WALLER is currently "balance/v1/wallet.json". It becomes "balance/v1/" + "wallet" + ".json", which is identical. Joined to BASE, each still gets exactly one slash between BASE and the module folder, because PREFIX has no leading slash, just as the literals had none. STATIC_RES_URL keeps the same text because it now holds IMAGE's value, which is the same literal it duplicated.

The point of the change shows up under an edit. Suppose a maintainer changes the value of Res.Method.Member.COMPUTE. Today Url.Member.COMPUTE would stay "member/v1/compute.json". Under the new lines it follows automatically. The same holds for moving the static host, which now happens in one place.

Callers keep the same field names. BaseRequest puts Res.Key and Res.Value constants into the request head, and SettingActivity and SettingPlanExpireActivity compare against Res.Type codes. None of those groups change. The Url fields keep their names and produce the same strings, so any request code that joins BASE with a Url path gets the same address as before. The server protocol is untouched.

Some comments become false and need mending. The Res.Method note that a change on one side must be made on the other stops being true, so it should say that the Url paths are built from these values. The note above STATIC_RES_URL about a separate literal needs rewriting. The Url path comment should say the name is taken from Res.Method, not that it merely equals it. The file header describes the Url side as adding a module folder, a v1 segment and a .json suffix, which is still accurate. Its statement that every member is a compile-time constant also stays true.

A test should compare each Url path against the exact literal it has today, for every group. It should also check that each path equals its module prefix, plus the Res.Method value of the same name, plus ".json". It should assert that STATIC_RES_URL equals StaticRes.IMAGE and that the three Html pages keep their current full text. Because these are compile-time constants, a switch over one of the Url values compiling in the test would show that constant-ness survived.

@@ -123,8 +123,9 @@
 
 		/**
 		 * Each value here is the last path segment, without .json, of the Url constant of the same
-		 * name, as with DOLOGIN "dologin" and "member/v1/dologin.json"; a change on one side has
-		 * to be made on the other to keep them paired.
+		 * name, as with DOLOGIN "dologin" and "member/v1/dologin.json". The Url paths are built
+		 * from these values, so a method name is written only here and a change to it carries
+		 * over to the matching path.
 		 */
 		public static final class Method {
 			public static final class Member {
@@ -228,51 +229,61 @@
 		}
 
 		/**
-		 * Holds the same text as StaticRes.IMAGE as a separate literal, so editing one leaves the
-		 * other unchanged.
-		 */
-		public static final String STATIC_RES_URL = "http://static.carinsure.example";
-
-		/**
-		 * Paths follow the pattern module/v1/name.json, where name equals the value of the
-		 * constant with the same name in Res.Method.
+		 * The same host as StaticRes.IMAGE, taken from it rather than written again, so the two
+		 * always hold the same text.
+		 */
+		public static final String STATIC_RES_URL = StaticRes.IMAGE;
+
+		/**
+		 * Ending shared by every relative API path below.
+		 */
+		private static final String SUFFIX = ".json";
+
+		/**
+		 * Paths follow the pattern module/v1/name.json, where name is taken from the value of
+		 * the constant with the same name in Res.Method, so both sides always agree. Every path
+		 * is still a compile-time constant.
 		 */
 		public static final class Member {
-			public static final String SEND_PHONE_CODE = "member/v1/sendphonecode.json";
-			public static final String POINTSSET = "member/v1/pointsset.json";
-			public static final String DOLOGIN = "member/v1/dologin.json";
-			public static final String CAR_STOP_DATE = "member/v1/carstopdata.json";
-			public static final String COMPUTE = "member/v1/compute.json";
+			private static final String PREFIX = "member/v1/";
+			public static final String SEND_PHONE_CODE = PREFIX + Res.Method.Member.SEND_PHONE_CODE + SUFFIX;
+			public static final String POINTSSET = PREFIX + Res.Method.Member.POINTSSET + SUFFIX;
+			public static final String DOLOGIN = PREFIX + Res.Method.Member.DOLOGIN + SUFFIX;
+			public static final String CAR_STOP_DATE = PREFIX + Res.Method.Member.CAR_STOP_DATE + SUFFIX;
+			public static final String COMPUTE = PREFIX + Res.Method.Member.COMPUTE + SUFFIX;
 		}
 
 		public static final class Integral{
-			public static final String GET_INTEGRAL_WATER = "integral/v1/getintegralwater.json";
+			private static final String PREFIX = "integral/v1/";
+			public static final String GET_INTEGRAL_WATER = PREFIX + Res.Method.Integral.GET_INTEGRAL_WATER + SUFFIX;
 		}
 		
 		public static final class Order {
-			public static final String VALUATION_INSURANCE = "order/v1/valuationinsurance.json";
-			public static final String SET_INSURANCE_ORDER="order/v1/setinsuranceorder.json";
-			public static final String MY_INSURANCE_ORDER="order/v1/myinsuranceorder.json";
-			public static final String GET_INSCOMPANY="order/v1/getinscompany.json";
-			public static final String SET_GET_INSURANCE_ORDER_STATUS="order/v1/setgetinsuranceorderstatus.json";
+			private static final String PREFIX = "order/v1/";
+			public static final String VALUATION_INSURANCE = PREFIX + Res.Method.Order.VALUATION_INSURANCE + SUFFIX;
+			public static final String SET_INSURANCE_ORDER = PREFIX + Res.Method.Order.SET_INSURANCE_ORDER + SUFFIX;
+			public static final String MY_INSURANCE_ORDER = PREFIX + Res.Method.Order.MY_INSURANCE_ORDER + SUFFIX;
+			public static final String GET_INSCOMPANY = PREFIX + Res.Method.Order.GET_INSCOMPANY + SUFFIX;
+			public static final String SET_GET_INSURANCE_ORDER_STATUS = PREFIX + Res.Method.Order.SET_GET_INSURANCE_ORDER_STATUS + SUFFIX;
 		}
 
 		public static final class System {
-			public static final String GET_ADINFO ="system/v1/getadinfo.json";
-			public static final String OPINION="system/v1/opinion.json";
-			public static final String SELECT_PLUSH_SETTING = "system/v1/selectpushsetting.json";
-			public static final String UPDATE_PUSH_SETTING = "system/v1/updatepushsetting.json";
-			public static final String SELECT_PUSH_ONE_SETTING = "system/v1/selectpushonesetting.json";
-			public static final String SEND_INTEGRAL_MSG = "system/v1/sendintegralmsg.json";
-			public static final String GET_NEW_VERSION = "system/v1/getnewversion.json";
-			public static final String UPDATE_DEVICE = "system/v1/updatedevice.json";
+			private static final String PREFIX = "system/v1/";
+			public static final String GET_ADINFO = PREFIX + Res.Method.System.GET_ADINFO + SUFFIX;
+			public static final String OPINION = PREFIX + Res.Method.System.OPINION + SUFFIX;
+			public static final String SELECT_PLUSH_SETTING = PREFIX + Res.Method.System.SELECT_PLUSH_SETTING + SUFFIX;
+			public static final String UPDATE_PUSH_SETTING = PREFIX + Res.Method.System.UPDATE_PUSH_SETTING + SUFFIX;
+			public static final String SELECT_PUSH_ONE_SETTING = PREFIX + Res.Method.System.SELECT_PUSH_ONE_SETTING + SUFFIX;
+			public static final String SEND_INTEGRAL_MSG = PREFIX + Res.Method.System.SEND_INTEGRAL_MSG + SUFFIX;
+			public static final String GET_NEW_VERSION = PREFIX + Res.Method.System.GET_NEW_VERSION + SUFFIX;
+			public static final String UPDATE_DEVICE = PREFIX + Res.Method.System.UPDATE_DEVICE + SUFFIX;
 		}
 
 		public static final class Balance {
-			public static final String TOTAL_BALANCE=	"balance/v1/totalbalance.json";
-			public static final String WALLER = "balance/v1/wallet.json";
-			public static final String RED_WALLET_MONEY = "balance/v1/redwalletmoney.json";
-				
+			private static final String PREFIX = "balance/v1/";
+			public static final String TOTAL_BALANCE = PREFIX + Res.Method.Balance.TOTAL_BALANCE + SUFFIX;
+			public static final String WALLER = PREFIX + Res.Method.Balance.WALLER + SUFFIX;
+			public static final String RED_WALLET_MONEY = PREFIX + Res.Method.Balance.RED_WALLET_MONEY + SUFFIX;
 		}
 	}
 
